An item style built from a style resource has its left, top, right and bottom insets checked for being non-negative, but the values are then lost: the returned object offers no way to ask for them. Callers should be able to read each of the four insets, in pixels, from the style they get back, so they can position item content as the theme asks. Instances made any other way should report zero insets.

The factory builds its result with new CalendarItemStyle(24), and that constructor records nothing but type. The insets sit in a local Rect named rect, whose sides go through ArgumentChecks.checkNonNegative right after the object is created. Nothing copies them onto calendarItemStyle, so once the method returns the numbers are gone. It is odd to insist that a value is valid and then give nobody a way to use it; a caller who wants the insets probably has to read the same styled attributes a second time.

I want the returned object to carry the four values. Type is a public final field, but I prefer private fields with getters here, because the insets are filled in after construction and no outside code should be able to write them. Keeping the Rect itself is the obvious alternative. I decide against it for two reasons: Rect is mutable, so handing it out would let one caller shift the insets for everyone holding the style, and it would be null on instances that never went through the factory. Plain ints default to 0, which is exactly the right answer for those instances, and they leave every existing constructor as it is.

The copy goes directly after the object is created, ahead of the non-negative checks. That order is safe: calendarItemStyle is still a local at that point, so if a check rejects a side, presumably by throwing, no caller ever receives the object with the bad value in it. The checks stay in their present order, and a style that is rejected today is still rejected in the same way.

Take a style whose insets resolve to 8 left, 4 top, 8 right and 4 bottom. At present all four pass the checks and the caller receives an object that only knows its type is 24. With the new fields, getLeftInset() and getRightInset() return 8, while getTopInset() and getBottomInset() return 4. For an instance made with new CalendarItemStyle(4), type is 4 both before and after, and all four getters return 0. A style whose four sides are all 0 also reports zeros, so a caller cannot tell it apart by its insets from an instance made directly; for positioning content that difference does not matter.

A test should use four distinct values, say 1, 2, 3 and 4, because a symmetric style would hide a swapped left and right or top and bottom. It should also pin that a directly constructed instance reports 0 on every side, and that a negative inset is still refused. I also have to confirm that none of the implemented interfaces already declares a getter with one of these names; that is unlikely given how specific they are, and the compiler would flag a conflicting return type. The getters are purely additive, so code that reads type or calls the int constructor keeps working unchanged.

@@ -104,8 +104,34 @@
      */
     public final int type;
 
+    // Item insets in pixels. Only fromStyle sets them; they stay 0 for every other instance.
+    private int leftInset;
+    private int topInset;
+    private int rightInset;
+    private int bottomInset;
+
     public CalendarItemStyle(int type) {
         this.type = type;
+    }
+
+    /** Left inset in pixels, or 0 when this instance was not read from a style. */
+    public int getLeftInset() {
+        return this.leftInset;
+    }
+
+    /** Top inset in pixels, or 0 when this instance was not read from a style. */
+    public int getTopInset() {
+        return this.topInset;
+    }
+
+    /** Right inset in pixels, or 0 when this instance was not read from a style. */
+    public int getRightInset() {
+        return this.rightInset;
+    }
+
+    /** Bottom inset in pixels, or 0 when this instance was not read from a style. */
+    public int getBottomInset() {
+        return this.bottomInset;
     }
 
     // Binary search over newline-separated entries of a sorted byte table
@@ -222,6 +248,11 @@
         // point.
         attributes.recycle();
         CalendarItemStyle calendarItemStyle = new CalendarItemStyle(24);
+        // The style is only returned once the checks below have accepted every inset.
+        calendarItemStyle.leftInset = rect.left;
+        calendarItemStyle.topInset = rect.top;
+        calendarItemStyle.rightInset = rect.right;
+        calendarItemStyle.bottomInset = rect.bottom;
         ArgumentChecks.checkNonNegative(rect.left);
         ArgumentChecks.checkNonNegative(rect.top);
         ArgumentChecks.checkNonNegative(rect.right);
